CacheStore hides every failure. When the cache file is missing, corrupt, holds the wrong type, can't be written, or the context has already been cleared, both helpers drop the exception without a trace. Callers only see an empty result or a write that didn't happen, and a failed read can quietly make the next put replace the whole stored map with a single entry. Each of these cases should leave a clear log line that names the store and file and says what went wrong, while callers keep getting exactly the results they get today.

Both private I/O paths in this class have the same shape. readCache and writeCache each open a stream inside a try, then catch FileNotFoundException and Exception with empty bodies. The close calls in the finally blocks only call printStackTrace. So a read can return null for several reasons: the file doesn't exist yet, its content can't be deserialized or isn't a StringMap, or the context is null. Nothing records which one happened. A write that fails leaves no trace at all. The class comment and the writeCache javadoc say this openly ("a failed write is silent"), so this is how it was built, not an accident. It is still the weakest part of the class to operate.

The silence matters most because the public mutators depend on readCache. putEntry and putTreeData treat a null result as "start a fresh map", then write that map over the file. If the file is corrupt or holds something that fails the StringMap cast, the next put discards every stored entry except the new one, and there is no record of it. removeEntry goes the other way: on null it does nothing. A removal against an unreadable store therefore disappears quietly.

The released-context case is the strongest reason to act. Callers follow a pattern of constructing a CacheStore, calling one method, and then setting its context field to null. In at least one place the same instance probably goes on to call removeEntry after its context was cleared. In that case context.getDir throws a NullPointerException inside readCache. The catch-all swallows it and null comes back, so removeEntry skips the removal. Today that looks exactly like "no cache file yet". I want that case named in the log, since it is a caller bug and not a storage problem.

I'll use android.util.Log with a private TAG constant. The class already depends on the Android platform through Context, so this adds no new library. printStackTrace goes to stderr and usually gets lost on a device. A tag makes these lines easy to filter. The other option the code suggests is to rethrow, or to return some status from the mutators. That would change what callers get: CacheXmlHandler calls only the void mutators and ignores their results. Logging keeps every return value and every control path as it is.

In both helpers I'll check context for null up front. If it is null, I log an error naming the directory and file and return: null from readCache, nothing written from writeCache. The result is the same as today's swallowed NullPointerException, because in both methods getDir is the first statement in the try and nothing has been opened yet. Checking first lets the message say what actually happened instead of attaching an unhelpful NPE stack trace.

The two catch branches get different levels. In readCache, FileNotFoundException is the normal first-run state, so it gets a debug line. Any other Exception means the file exists but can't be used, which includes the ClassCastException from the (StringMap) cast. That gets an error line with the throwable and a note that the store is being treated as empty. A file that deserializes to null passes the cast and also returns null, so I add a warning for that too. In writeCache both branches are real failures and log at error level with the throwable. On success I add a debug line with the entry count and path, which also marks the point where serialization finished. The close failures in both finally blocks change from printStackTrace to a warning that names the stream being closed. The order of the closes stays as it is: fileOut before objectOutput in writeCache, fileIn before objectinput in readCache. If closing the object stream after its underlying file stream ever fails, the log now shows it.

The mutators get one line each at their decision points. putEntry and putTreeData log at debug when they start a fresh map, and name the key. readCache has already logged why the read returned null, so together the two lines explain a full overwrite. removeEntry logs a warning in a new else branch when no readable store exists, since the removal is dropped. When the key isn't present it logs a debug line, because the method rewrites the file anyway, as its comment says. I use containsKey before the unchanged remove call, which relies only on Map methods and not on what StringMap.remove returns.

Values stay out of the log. putEntry and putTreeData receive strings named irisHashString and irisHash, and those should not be written anywhere. The messages name only the directory, the file, the key, and an entry count.

The two comments that describe the old behaviour become false and need fixing. The class header says both helpers "swallow errors". It should now say they catch and log, that callers still get no signal beyond the log, and that a call after the context is cleared is logged and does nothing. The writeCache javadoc says a failed write is silent, and that line changes the same way. The comments inside putEntry and removeEntry still describe the behaviour correctly and can stay.

Two examples make the difference concrete. First, removeEntry("abc") on an instance whose context is null. Today getDir throws inside readCache, the exception is dropped, null comes back, and removeEntry returns with no output. With the new lines, readCache logs the error "Cannot read cache_tree/cache_tree.ser: context has been released" and returns null. removeEntry then warns "No readable tree store; nothing removed for abc". The file is untouched in both versions. Second, putTreeData("centroids", text) when cache_tree_data.ser holds corrupt bytes. Today the StreamCorruptedException is swallowed and the file is replaced with a one-entry map. With the new lines, readCache logs "Failed to read cache_tree_data/cache_tree_data.ser; treating it as empty" with the exception, putTreeData logs that it is starting a fresh map for centroids, and writeCache logs "Wrote 1 entries to" followed by the file path. The file ends up in the same state as before.

Tests should pin down that behaviour is unchanged. readCache with a null context returns null and creates no directory. readCache on a missing file and on a file holding a non-StringMap object returns null in both cases. putEntry on a corrupt file still leaves exactly one entry. removeEntry with a null context leaves the file untouched. getTreeData still returns "" when the file or key is missing. With a logging shadow such as Robolectric's ShadowLog, a test can also check that the released-context case logs at error level, that a missing file logs only at debug, and that no logged message contains a stored value.

The edge cases I checked: Log.e and Log.w with a throwable argument accept any exception these streams can throw. The early returns come before either stream variable is assigned, so the finally blocks aren't involved. cachemap.size() in the success line is safe because all three write paths pass a non-null map. getTreeData needs no change, since its "" fallback already covers the null that readCache now explains in the log.

@@ -2,13 +2,15 @@
  * Persists two string maps as Java-serialized files in the app's private storage: one keyed by
  * centroid in the tree store, and one holding per-centroid data in the tree-data store. Each
  * public mutator is a full read-modify-write: readCache deserializes the whole map, one key is
- * changed, and writeCache serializes the whole map back. Both I/O helpers swallow errors, so a
- * missing or unreadable file reads as null and a failed write gives the caller no signal. Every
- * call needs the context passed to the constructor to still be set.
+ * changed, and writeCache serializes the whole map back. Both I/O helpers catch their errors and
+ * log them, so a missing or unreadable file still reads as null and a failed write still gives the
+ * caller no signal beyond the log. Every call needs the context passed to the constructor to still
+ * be set; a call after the context is cleared is logged and reads null or writes nothing.
  */
 package com.pridevan.newUI;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.pridevan.util.StringMap;
 
@@ -32,6 +34,7 @@
 	public static final String TREE_DATA_DIR = "cache_tree_data";
 	public static final String CENTROIDS_KEY = "centroids";
 	public static final String UPDATE_TIME_KEY = "cachetree_update_time";
+	private static final String TAG = "CacheStore";
 	
 	public Context context = null;
 	
@@ -47,9 +50,15 @@
 	
 	/**
 	 * Serializes the whole map and replaces any earlier file content; getDir creates the directory
-	 * when it is absent. Any exception is swallowed, so a failed write is silent.
+	 * when it is absent. Any exception is caught and logged, so a failed write still gives the
+	 * caller no signal beyond the log.
 	 */
 	private void writeCache(StringMap cachemap, String cacheDirName, String cacheFileName) {
+		if (context == null) {
+			Log.e(TAG, "Cannot write " + cacheDirName + "/" + cacheFileName
+					+ ": context has been released");
+			return;
+		}
 		ObjectOutputStream objectOutput = null;
 		FileOutputStream fileOut = null;
 		try {
@@ -58,22 +67,25 @@
 			fileOut = new FileOutputStream(file);
 			objectOutput = new ObjectOutputStream(fileOut);
 			objectOutput.writeObject(cachemap);
+			Log.d(TAG, "Wrote " + cachemap.size() + " entries to " + file.getPath());
 		} catch (FileNotFoundException e) {
+			Log.e(TAG, "Cannot open " + cacheDirName + "/" + cacheFileName + " for writing", e);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to write " + cacheDirName + "/" + cacheFileName, e);
 		} finally {
 			try {
 				if (fileOut != null) {
 					fileOut.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close file stream for " + cacheFileName, e);
 			}
 			try {
 				if (objectOutput != null) {
 					objectOutput.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close object stream for " + cacheFileName, e);
 			}
 		}
 	}
@@ -81,6 +93,11 @@
 	@SuppressWarnings("unchecked")
 	public final StringMap readCache(String cacheDirName, String cacheFileName) {
 		StringMap retrivedMap = null;
+		if (context == null) {
+			Log.e(TAG, "Cannot read " + cacheDirName + "/" + cacheFileName
+					+ ": context has been released");
+			return retrivedMap;
+		}
 		ObjectInputStream objectinput = null;
 		FileInputStream fileIn = null;
 		try {
@@ -89,22 +106,28 @@
 			fileIn = new FileInputStream(file);
 			objectinput = new ObjectInputStream(fileIn);
 			retrivedMap = (StringMap) objectinput.readObject();
+			if (retrivedMap == null) {
+				Log.w(TAG, cacheDirName + "/" + cacheFileName + " holds no map");
+			}
 		} catch (FileNotFoundException e) {
+			Log.d(TAG, "No cache file yet at " + cacheDirName + "/" + cacheFileName);
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to read " + cacheDirName + "/" + cacheFileName
+					+ "; treating it as empty", e);
 		} finally {
 			try {
 				if (fileIn != null) {
 					fileIn.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close file stream for " + cacheFileName, e);
 			}
 			try {
 				if (objectinput != null) {
 					objectinput.close();
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to close object stream for " + cacheFileName, e);
 			}
 		}		
 		return retrivedMap;
@@ -120,10 +143,15 @@
 		// rewrites the file.
 		StringMap cacheTree = readCache(TREE_DIR, "cache_tree.ser");
 		if(cacheTree != null) {
+			if (!cacheTree.containsKey(centroid)) {
+				Log.d(TAG, "Removing absent key " + centroid + "; rewriting tree store unchanged");
+			}
 			cacheTree.remove(centroid);
 			writeCache(cacheTree, TREE_DIR, "cache_tree.ser");
 			// Clearing the in-memory copy after the write leaves the file as written.
 			cacheTree.clear();
+		} else {
+			Log.w(TAG, "No readable tree store; nothing removed for " + centroid);
 		}
 	}
 	
@@ -132,6 +160,7 @@
 		// replaces the stored data with this single entry.
 		StringMap cacheTree = readCache(TREE_DIR, "cache_tree.ser");
 		if(cacheTree == null) {
+			Log.d(TAG, "Starting a fresh tree store for " + centroid);
 			cacheTree = new StringMap();
 		}
 		cacheTree.put(centroid, irisHashString);
@@ -162,6 +191,7 @@
 		StringMap cacheTreeData = readCache(TREE_DATA_DIR, "cache_tree_data.ser");
 		
 		if(cacheTreeData == null) {
+			Log.d(TAG, "Starting a fresh tree-data store for " + centroidString);
 			cacheTreeData = new StringMap();
 		}
 		cacheTreeData.put(centroidString, irisHash);
